The bookmark row menu only offers edit and delete. To get a saved address into another app, the user has to open the edit dialog and select the URL text by hand. Add a menu choice that copies the row's URL to the clipboard and confirms with a short message.

Tapping a row's menu icon builds a fresh `PopupMenu` anchored to the icon. It inflates `R.menu.menu_bookmark`, and a single `setOnMenuItemClickListener` switches on the edit and delete ids. Both branches read `bookmark_data.get(position)`, using the position captured at bind time. No branch hands the URL to anything outside the app. The only way to copy it today is to open the edit dialog, select the text in `bookmark_edit_url` and copy it by hand, which is clumsy for something this common.

I want to add the choice in code, right after the inflate call, using `menu.getMenu().add("Copy Url")` and a click listener on that item itself. I could instead add an entry to the menu resource and a new `case` in the switch. That would touch a resource file outside this class, and an id made up for `add()` would need a constant just so the switch can match it. An item's own listener is called before the popup's listener, so the switch never sees this item and the edit and delete branches stay exactly as they are. Because the item is added after inflation with no explicit order, it appears last, below edit and delete. The title and the toast text, "Url Copied...", follow the style of the existing "Enter Url..." toasts.

The copy itself gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `bookmark_data.get(position).getUrl()`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service comes back null, nothing is copied and no toast is shown, so the user is never told a copy happened when it did not. The listener returns true to consume the click. The position is the same bind-time value the other menu branches already rely on. Delete calls `notifyDataSetChanged`, which rebinds every row, so that value stays current. The file header says the popup offers only edit or delete, so I will update it.

Take a row titled "Docs" with URL "https://example.org/docs". Today its menu shows edit and delete, and the clipboard is left untouched. With the new item, choosing "Copy Url" puts "https://example.org/docs" on the clipboard and shows the toast, and no dialog opens. A test should check that the clip text matches the row's URL and that the saved preferences are not changed.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bookmarks, each row showing title, URL and an icon decoded from Base64 text, with a
- * popup menu offering edit or delete. Editing opens a modal dialog whose Done button validates
+ * popup menu offering edit, delete or copying the URL to the clipboard. Editing opens a modal
+ * dialog whose Done button validates
  * both fields, rewrites the matching saved entries through PreferenceHelper, updates the in-memory
  * model and redraws that row. Deleting removes the entry from preferences by id and from the list,
  * then rebinds all rows. Tapping a row loads its URL into PrivateBrowser's static web_view and
@@ -9,6 +10,9 @@
 package com.elrolix.hide.vault.photolock.browser;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -91,6 +95,16 @@
         holder.bookmark_optionmenu.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(activity, view);
             menu.getMenuInflater().inflate(R.menu.menu_bookmark, menu.getMenu());
+            // Added after inflation so it shows last; its own listener handles the click before
+            // the switch below ever sees it.
+            menu.getMenu().add("Copy Url").setOnMenuItemClickListener(copyItem -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bookmark_url", bookmark_data.get(position).getUrl()));
+                    Toast.makeText(activity, "Url Copied...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             menu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.menu_book_edit:
